The lifecycle callbacks for pause, resume, stop and destroy in the base MVP fragment each carry their own copy of the code that walks the registered monitors. The copies differ only in which monitor method they call, yet each has to repeat the empty check and the null check correctly. A change to how monitors are notified must be made four times, and a missed copy would go unnoticed. The walk and its checks should exist once. Monitors must get the same calls at the same moments as today, and subclasses should need no changes.

Four callbacks, onPause, onResume, onStop and onDestroy, contain the same nested block: test that mMonitors is not empty, iterate over it, skip null entries, call one method on the monitor. The only thing that varies is the method called. The onDestroy copy has one extra step, clearing the container inside the same outer if, after the loop has finished.

The null check is what makes the repetition more than cosmetic. mMonitors is a SyncWeakContainer, so an entry can probably be collected and come back as null during iteration. The comment on the field has to state that each loop checks for this, which is a rule the reader must verify in four places. If someone writes a fifth loop and forgets the check, the result is a NullPointerException that depends on garbage collection timing and is hard to reproduce. I would rather have the rule enforced by one piece of code than described by a comment.

I put the walk in a private method, notifyMonitors, that takes the call to make. The parameter type is a small private interface, MonitorCall, with a single method receiving a LifeCycleMonitor, and each callback passes a method reference such as LifeCycleMonitor::onPause. java.util.function.Consumer has the same shape, but on Android it needs API 24 or library desugaring, and I don't want a base fragment to depend on that for something this small. Another option is to pass an event constant and switch on it inside the helper, but that only moves the four cases elsewhere and adds a default branch to think about. Method references do need Java 8 source level, which the module probably has already; that still has to be checked in the build settings.

Take a container that yields monitor A, then null, then monitor B when onPause runs. Today mStatusActive becomes false, the loop calls A.onPause(), skips the null and calls B.onPause(). With the helper, mStatusActive is set to false at the same point, then notifyMonitors goes through the same three entries, skips the null and makes the same two calls in the same order. With an empty container, the present code never enters the loop, and the helper returns before iterating, so no monitor is called either way.

onDestroy needs slightly more care because of the clear. With A and B registered, today both receive onDestroy() and only then is the container emptied. I keep that order: notifyMonitors first, mMonitors.clear() right after it. The clear now also runs when the container is already empty, where today it is skipped. Clearing an empty container should have no effect, so I don't think a second isEmpty test in onDestroy is worth keeping. If a monitor throws from onDestroy(), the exception leaves the method before the clear, exactly as it does now, since the helper catches nothing.

The order of flags and notifications must not move. onPause and onStop set mStatusActive to false before any monitor hears about it, onResume sets it to true first, and onDestroy sets mStatusDestroyed before notifying. A monitor that asks the fragment for its state during the call relies on that. Each call to the helper therefore sits exactly where the old block begins. Fragments such as CommentDetailFragment and ShortVideoCategoryFragment override some of these callbacks, and their overrides are unaffected because the public method signatures stay as they are and everything new is private.

The comment on mMonitors becomes wrong once there is no longer a loop in each callback, so I reword it to say that entries may be null and that notifyMonitors is the way to reach monitors. The comment in onDestroy about notifying and then clearing remains accurate and can stay.

A test should register two recording monitors on a trivial subclass, drive it through resume, pause, stop and destroy, and check that each monitor sees exactly those four calls in that order. Because the callbacks now differ only by a method reference, passing the wrong one is the most likely slip, and this test catches it. It should also confirm that mStatusActive is already false when a monitor receives onPause(), and that destroying a fragment with no monitors registered completes normally.

@@ -37,9 +37,25 @@
     private List<Object> mStrongRefContainer;
 
     /**
-     * Each loop below checks for null entries from this container before calling a monitor.
+     * Iterating this container can yield null entries, so monitors are only called through
+     * notifyMonitors, which skips them.
      */
     private SyncWeakContainer<LifeCycleMonitor> mMonitors = new SyncWeakContainer<>();
+
+    private interface MonitorCall {
+        void invoke(LifeCycleMonitor monitor);
+    }
+
+    private void notifyMonitors(MonitorCall call) {
+        if (mMonitors.isEmpty()) {
+            return;
+        }
+        for (LifeCycleMonitor monitor : mMonitors) {
+            if (monitor != null) {
+                call.invoke(monitor);
+            }
+        }
+    }
 
     @Override
     public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
@@ -110,14 +126,8 @@
         mStatusDestroyed = true;
         // Monitors are notified and then the container is cleared, so no monitor receives calls
         // after destroy.
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (monitor != null) {
-                    monitor.onDestroy();
-                }
-            }
-            mMonitors.clear();
-        }
+        notifyMonitors(LifeCycleMonitor::onDestroy);
+        mMonitors.clear();
 
         if (mStrongRefContainer != null) {
             mStrongRefContainer.clear();
@@ -144,26 +154,14 @@
     public void onPause() {
         super.onPause();
         mStatusActive = false;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (monitor != null) {
-                    monitor.onPause();
-                }
-            }
-        }
+        notifyMonitors(LifeCycleMonitor::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mStatusActive = true;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (monitor != null) {
-                    monitor.onResume();
-                }
-            }
-        }
+        notifyMonitors(LifeCycleMonitor::onResume);
     }
 
     @Override
@@ -180,13 +178,7 @@
     public void onStop() {
         super.onStop();
         mStatusActive = false;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (monitor != null) {
-                    monitor.onStop();
-                }
-            }
-        }
+        notifyMonitors(LifeCycleMonitor::onStop);
     }
 
     @Override
